The automatic attack task always shows the same name, "Tự đánh", even when the character has left its starting place and the task is only trying to get back there. A player looking at that name cannot tell fighting from travelling, or notice a return that is stuck. While the task is going back, its name should say so in Vietnamese and show how many whole seconds the return has lasted. The count should start afresh for each new return. While attacking, or once stopped, the name must read exactly as it does today.

The tick has two working outcomes. When the navigator's ammo and direction equal startAmmo and startDirection, it attacks and casts. Otherwise it calls goBack with the two recorded values. The name does not follow that split: getName returns strings[numbers[2]] unconditionally, and that slot holds "Tự đánh". The text is right for the first outcome and misleading for the second, because no attack call is made on a tick that goes back.

The cause is that the decision lives only inside tick and is forgotten when it ends. Nothing records that a return is under way or when it began, so getName has nothing to report. I need one small piece of state on the task. A single timestamp is enough: zero means no return is running, and any other value is the moment the current return started. A separate flag beside it would only create a pair that could disagree.

The obvious alternative is to repeat the ammo and direction comparison in getName and keep no state. That would be enough for the words but not for the seconds, and a second copy of the condition could drift from the one in tick. Letting tick write the timestamp means the name reports what the task last did. The cost is that the name changes at the first tick away from the start, not at the instant the navigator values change, and I accept that.

The count belongs in the name because the words alone would stay frozen during a long return, which is exactly the case where a player wants to know whether to step in. I keep it in plain seconds. A return of seventy-five seconds reads as 75s, which is clear enough and avoids minute formatting for what should normally be a short state.

Take a task started with ammo 21 and direction 3. With the navigator at 21 and 3, the name is "Tự đánh" today and stays "Tự đánh". With the navigator at 22 and 3, today's tick calls goBack and the name is still "Tự đánh". With the new lines, the first such tick stores the time, and a read 12.4 seconds later gives "Tự đánh: đang quay lại (12s)". Once a tick finds 21 and 3 again, the name goes back to the plain text.

The timestamp must be set only when it is zero. goBack is called on every tick spent away, so writing the time each round would hold the count near zero. I also set it before calling goBack, so that if that call takes a while, the name is already correct during it. Clearing happens at the top of the attacking branch, which is what makes a later return start from zero seconds.

The stop branch needs the same clearing. If hopCount drops to zero or below while the character is away, the tick stops the task and returns before it reaches the comparison. Without a reset there, a stopped task would keep claiming to go back, with a count that grows on every read. Clearing just before super.stop also means that whatever stop does with the name, it gets the plain one.

The name is probably read by drawing code, possibly on another thread than the one that ticks. I therefore make the field volatile, which also keeps a long from being read half written, and getName copies it into a local before testing it. Otherwise a tick could clear it between the test and the subtraction, and the count would be measured from zero. The wall clock can also be set back during a return, so a negative span is treated as zero seconds.

The string table grows from one slot to three, holding the existing name, the text before the count and the text after it. Its size and indexes keep coming from numbers, as the current comment there describes, so the rule that numbers is filled first still holds and the comment only needs to cover several slots. The opening comment of the class should describe the name too. Two things remain to be checked elsewhere: that no caller compares the name with a fixed text, since it now varies during a return, and that the place where it is drawn has room for the longer version. Keeping "Tự đánh" as the prefix at least lets a prefix match go on working.

A test should pin down the transitions. A fresh task has the plain name. A tick away from the start gives the return text with 0s when read at once, and further ticks away do not restart the count. A tick back at the start restores the plain name, and a second departure counts from zero again. A tick with hopCount at 0 during a return must leave the plain name as well. Which calls tick makes to attack, cast, stop or go back, and with which arguments, should be the same as before.

@@ -3,14 +3,20 @@
  * Class_Character.getInstance(), as long as it stays where the task started. The constructor
  * records the navigator's ammo and direction values. Each tick compares them with the current
  * ones: if both still match, it attacks and casts on a picked target, otherwise it calls goBack to
- * return. A character whose hopCount is not positive stops the task. The static block fills the
- * number and string tables, and clears releases them.
+ * return. A character whose hopCount is not positive stops the task. The task's name is plain
+ * while it attacks; while it goes back, the name says so and shows the seconds since that return
+ * began. The static block fills the number and string tables, and clears releases them.
  */
 package game;
 
 public class Class_AutoAttack extends Class_AutoTask {
 	private static int[] numbers;
 	private static String[] strings;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Time in milliseconds at which the current return began, or 0 while no return is running.
+	// It is volatile because the name may be read from another thread than the one that ticks.
+	private volatile long returnSince;
 	
 	static {
 		Static.regClass(235);
@@ -61,10 +67,13 @@
 	}
 
 	private static void initStrings() {
-		// The array size and the slot index both come from numbers, so initNumbers must run first,
-		// which cinitclone ensures.
-		strings = new String[numbers[0]];
+		// The array size and the slot indexes all come from numbers, so initNumbers must run first,
+		// which cinitclone ensures. numbers[2], numbers[0] and numbers[4] are 0, 1 and 2.
+		strings = new String[numbers[0] + numbers[4]];
 		strings[numbers[2]] = "Tự đánh";
+		// These two stand before and after the number of seconds while the task goes back.
+		strings[numbers[0]] = ": đang quay lại (";
+		strings[numbers[4]] = "s)";
 	}
 
 	private static boolean equal(int left, int right) {
@@ -83,23 +92,45 @@
     
 	public void tick() {
 		if (isNonPositive(Class_Character.getInstance().hopCount)) {
+			// A stopped task is no longer going back, so its name must not keep counting.
+			returnSince = 0L;
 			// numbers[0] is 1, so this passes true to stop.
 			super.stop(numbers[0] != 0);
 			return;
 		} 
 		
 		if (equal(Class_Navigator.ammo, startAmmo) && !notEqual(Class_Navigator.direction, startDirection)) {
+			// The character is where the task started, so any return is over.
+			returnSince = 0L;
 			// Both calls pass numbers[1], which is -1, and each call picks its own target through
 			// pickTarget.
 			super.attackTarget(numbers[1], super.pickTarget(numbers[0] != 0, Class_Character.bossMode, Class_Character.enabled));
 			super.skillTarget(numbers[1], super.pickTarget(numbers[0] != 0, Class_Character.bossMode, Class_Character.enabled));
 		} else {
+			markReturning();
 			goBack(startAmmo, startDirection);
 		}
 	}
 	
+	private void markReturning() {
+		// Only the first tick of a return sets the time; later ones must not restart the count.
+		if (returnSince == 0L) {
+			returnSince = System.currentTimeMillis();
+		}
+	}
+
+	private static long secondsSince(long start) {
+		// The clock can be set back during a return, so a negative span counts as zero.
+		return Math.max(0L, System.currentTimeMillis() - start) / MILLIS_PER_SECOND;
+	}
+
 	public String getName() {
-		return strings[numbers[2]];
+		// Read once, because a tick may clear the field between the test and the count.
+		long since = returnSince;
+		if (since == 0L) {
+			return strings[numbers[2]];
+		}
+		return strings[numbers[2]] + strings[numbers[0]] + secondsSince(since) + strings[numbers[4]];
 	}
 
 	public static void clears() {
